AudioCacheTest never checks what actually reaches the local HTTP server. Every assertion reads broadcasts or the service's own status methods. So `downloadCachesTheFileOnce` would still pass if the service fetched the URL a second time and then announced ALREADY_IN_CACHE, even though the test's name and comment promise a single fetch. Nothing checks that a deleted entry is really fetched again, that loading a saved cache stays off the network, or that a cancelled download is not requested again. The tests should count the server's requests per path and assert those counts wherever the cache's behaviour depends on whether a fetch happened.

The test drives the audio cache through intents against a loopback HttpServer with three contexts, `/song.mp3`, `/page.mp3` and `/long.mp3`. All three are served by the static `reply`, which sets the content type, declares the length and writes the body. `reply` keeps no record of being called. Once `download()` returns, the only evidence of what happened is the most recent broadcast for each action and whatever `cache.getStatus`, `isCached` and `getFilePath` report.

That leaves the main claim of `downloadCachesTheFileOnce` unchecked. The comment before the second `download("/song.mp3")` says the service answers ALREADY_IN_CACHE "instead of fetching again". Suppose the service went back to the server for the second request, rewrote the same bytes to the same path, and then broadcast ALREADY_IN_CACHE. The path comparison would still hold and the test would pass. A cache that fetches every time is the regression this test exists to catch, and today it can only catch it when that behaviour also changes the broadcasts.

Take the concrete case. After the first download the server has handled one request for `/song.mp3`. A correct cache leaves that at one after the second download. A cache that refetches leaves it at two. Under the present lines both outcomes pass. With a per-path count and an assertion of 1 after each download, only the first passes.

So I want the server to count requests per path. The counting belongs in `reply`, because all three contexts go through it and it has the exchange. `x.getRequestURI().getPath()` gives the path exactly as the test names it, because `download()` builds the URL from that same string. `reply` is static now, and the count has to live on the test instance so each test starts from zero. I therefore make `reply` an instance method. The lambdas in `serve()` are written as `x -> reply(...)` inside an instance method, so they compile unchanged. The map is a ConcurrentHashMap of AtomicInteger, because the handlers run on the cached pool's threads, not the test thread.

The increment happens before `sendResponseHeaders`. By the time the service can finish a download, and so by the time `host.idle()` returns and the test reads the count, the increment has already happened. Counting after the body is written would be wrong for `/long.mp3`. That handler may still be sleeping, or may be interrupted by `shutdownNow`, long after the test has made its checks.

I read the counts through a small helper that returns zero for a path that has never been requested. That avoids null checks in the tests. I considered counting only successful responses, or counting through a filter on each context. A filter would add more machinery than one line at the top of the handler every path already shares, and the question these tests ask is "was this URL requested", not "did it complete".

The counts give real checks in several places. In `downloadCachesTheFileOnce` the count for `/song.mp3` is 1 after the first download and still 1 after the second. I also re-read the file's bytes to confirm the cached copy still matches SONG, since the method already throws IOException for that read. In `deleteRemovesTheCachedFile`, the delete is only half proven by the file disappearing. A stale entry could still make a later request answer from the cache. I download the same URL again after DELETED and expect the count to reach 2, the file at `cache.getFilePath(url)` to exist again, and `isCached` to be true.

In `savedCacheComesBackInANewService`, loading a saved cache should only read `a.dat` and `b.dat`, never the network. I avoid assuming an exact count for the page, because its ERROR outcome is decided by the service, and I would rather not tie the test to whether that path ever retries. Instead I record the combined count for `/song.mp3` and `/page.mp3` just before the fresh service is built. At the end, after the LOAD_CACHE intent and both `queueLoad` calls, I assert the sum is unchanged. All the status and path assertions in that test then rest on data read from disk.

In `cancelStopsADownloadInProgress` I assert exactly one request for `/long.mp3`. The receiver cancels on the DOWNLOADING broadcast. A downloader that treated the cancel as a failure and retried would still end at CANCELLED if the retry was cancelled too, and the count would show two.

There are edge cases to watch. `computeIfAbsent` on the ConcurrentHashMap is atomic, so two concurrent first requests for one path cannot create two counters and lose one. Each test gets a fresh instance under JUnit, so the map starts empty and the counts do not leak between tests. The partly sent `/long.mp3` response is counted once, whether or not its handler is later interrupted in the sleep.

I leave `htmlReplyEndsInError` alone. Its checks are about the content type and the missing file, and whether an errored URL is retried is a policy question this change should not settle. The file's header comment says results come from broadcasts and the service's methods. That stops being the whole story, so I extend it to mention the per-path request counts.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones tighten what "once", "removes", "comes back" and "stops" mean in these tests. The only signature change is `reply` losing `static`. It is private and only called from `serve()`, so nothing outside the class depends on it.

@@ -2,8 +2,10 @@
  * Tests AudioCacheService's download, delete, save/load and cancel jobs through the intents it
  * takes, against a JDK HttpServer on a loopback port. Each intent goes through
  * host.app.startService, and host.idle hands it to the single service instance that Host keeps.
- * Results are read from the latest broadcast with the matching action and from that instance's own
- * methods. The server offers three paths: a short audio body, an HTML page under an .mp3 name, and
+ * Results are read from the latest broadcast with the matching action, from that instance's own
+ * methods, and from how many requests the server has taken for each path, so a test can tell a
+ * real fetch from an answer given out of the cache. The server offers three paths: a short audio
+ * body, an HTML page under an .mp3 name, and
  * a slow audio body that is still arriving when the test cancels it.
  */
 package seven.smoothjazz.music.sh;
@@ -34,8 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache's jobs through AudioCacheService's intents, against a local HTTP server.
@@ -59,6 +64,11 @@
 	 * shutdownNow.
 	 */
 	private final ExecutorService handlers = Executors.newCachedThreadPool();
+	/**
+	 * Requests taken per path, e.g. "/song.mp3". Handlers run on the pool's threads, so the map and
+	 * its counters are safe to update from several at once.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 
 	@Before
@@ -82,7 +92,10 @@
 		handlers.shutdownNow();
 	}
 
-	private static void reply(HttpExchange x, String type, byte[] body, int times) throws IOException {
+	private void reply(HttpExchange x, String type, byte[] body, int times) throws IOException {
+		// Counted before anything is sent, so a download the service has finished has always been
+		// counted, and a cut-off /long.mp3 counts once.
+		requests.computeIfAbsent(x.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
 		x.getResponseHeaders().set("Content-Type", type);
 		// The declared length is the whole body repeated, computed in long: /long.mp3 gives 1024 ×
 		// 1000 = 1,024,000 bytes, sent as 1000 chunks with 10 ms sleeps.
@@ -103,6 +116,14 @@
 	}
 
 	/**
+	 * How many requests the server has taken for a path so far; zero for a path never asked for.
+	 */
+	private int requests(String path) {
+		AtomicInteger n = requests.get(path);
+		return n == null ? 0 : n.get();
+	}
+
+	/**
 	 * The explicit AudioCacheService component is what lets Host find the service class from the
 	 * started intent.
 	 */
@@ -132,6 +153,7 @@
 	@Test
 	public void downloadCachesTheFileOnce() throws IOException {
 		String url = download("/song.mp3");
+		assertEquals(1, requests("/song.mp3"));
 		File file = new File(extra("DOWNLOADED", "TO_PATH"));
 		assertEquals(url, extra("DOWNLOADED", "FROM_URI"));
 		assertTrue(host.broadcast(P + "AudioCache.broadcast.DOWNLOADED").getBooleanExtra(P + "extra.AUTOPLAY", false));
@@ -141,9 +163,11 @@
 		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(url));
 
 		// A second download of the same URL answers ALREADY_IN_CACHE with the same path instead of
-		// fetching again.
+		// fetching again: the server sees no second request and the cached bytes are unchanged.
 		download("/song.mp3");
 		assertEquals(file.getPath(), extra("ALREADY_IN_CACHE", "TO_PATH"));
+		assertEquals(1, requests("/song.mp3"));
+		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -167,6 +191,13 @@
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(url));
 		assertEquals(url, extra("DELETED", "FROM_URI"));
+
+		// With the entry gone, the same URL is fetched from the server again rather than answered
+		// from the cache, and the file is back at its cache path.
+		download("/song.mp3");
+		assertEquals(2, requests("/song.mp3"));
+		assertTrue(new File(cache.getFilePath(url)).exists());
+		assertTrue(cache.isCached(url));
 	}
 
 	@Test
@@ -182,6 +213,8 @@
 		// This second service is built outside Host, so intents started by the app still reach the
 		// old one; LOAD_CACHE is therefore handed straight to its onStartCommand. Broadcasts are
 		// app-wide, so extra() still sees its LOADED.
+		// Everything below comes from the saved files, so the server must take no further requests.
+		int fetched = requests("/song.mp3") + requests("/page.mp3");
 		AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
 		fresh.onStartCommand(intent("LOAD_CACHE", "FILENAME", "a.dat"), 0, 1);
 		host.idle();
@@ -208,6 +241,8 @@
 		// the page's ERROR entry is still there.
 		assertEquals(CacheStatus.READY, fresh.getStatus(song));
 		assertEquals(CacheStatus.ERROR, fresh.getStatus(page));
+		// None of the loads went back to the server.
+		assertEquals(fetched, requests("/song.mp3") + requests("/page.mp3"));
 	}
 
 	@Test
@@ -228,6 +263,8 @@
 		// partial file is removed and the status is CANCELLED.
 		assertNotNull(host.broadcast(P + "FileDownloader.broadcast.CANCELLED"));
 		assertEquals(CacheStatus.CANCELLED, cache.getStatus(url));
+		// The cancelled download was requested once and not tried again.
+		assertEquals(1, requests("/long.mp3"));
 		assertFalse(cache.isCached(url));
 		assertFalse(new File(cache.getFilePath(url)).exists());
 	}
